The page prompt that sits between the curl reader and itself leaves no trace in the device log. When the reader reopens at an unexpected page, nothing shows what state the prompt received, which of its three exits was taken (confirm, cancel or back), or what page it sent back. Known weak spots are also silent: launching without extras, a missing total page count that makes the label read "null", and confirming an empty field. The prompt should log what it receives and what it returns, and warn about these cases. Its behaviour must not change.

The activity reads seven extras from the launching intent in onCreate: book, num, num4, name_d, mp_49, mp_50 and from. It then offers three ways back to CurlActivity_MenuBook2. The confirm button sends whatever is in the input field as "num". The cancel button and onBackPressed resend the original nu. All three paths start the reader with the same seven extras and call finish(). None of them writes anything to the log, so the reader's launch is the only sign the prompt ran. If a page comes back wrong, nobody can tell whether the prompt got a bad num, was given no num4, or forwarded an empty string.

The existing comments already name the weak spots. The comment above getExtras says the launcher must attach extras, because getExtras returns null when there are none and the reads that follow would throw. The comment on the label says an absent num4 is concatenated as "null". The comment on the input says an empty string is forwarded exactly as typed. These are deliberate behaviours and I am not changing any of them. What is missing is a record of when they happen.

In onCreate, I log an error when myBundle is null, before the first getString call throws. The crash then sits next to a line that explains it. The throw itself stays: the comment says the launcher is expected to supply extras, and silently defaulting the state would hide the real bug in the caller. I reword that comment, because "the next line" is now the null check, not the read. After the seven reads, a single debug line prints all seven values. A warning follows when nu4 is null, since that is the case that makes the label read "0 ~ null 까지 가능".

For the exits, I don't want to repeat the same string concatenation three times. The activity already repeats seven putExtra calls in each path, and adding a third copy of a long log statement would make that worse. I add one private method, logReturn. It takes the path name and the num being sent, and logs them next to the num, num4, book and from the screen received. Confirm calls it with buffer, cancel with nu, and onBackPressed with nu. The anonymous listeners can call a private method of the enclosing activity, so nothing else needs to change. The calls go before the Intent is built, so the order of startActivity and finish() is untouched.

On confirm, I also warn when buffer has length zero. That is one input the keyboard cannot prevent, and the reader then receives an empty "num". I deliberately do not parse the value or check it against nu4. The decimal flag allows input like "3." or ".", and judging those would mean restating the reader's own parsing rules, which I would first have to check. Logging the raw text is enough to trace a bad value.

The tag must be a constant. I keep it under 23 characters, because older platform versions reject longer tags in isLoggable. The class name is 25 characters, so I use a shorter fixed tag. It is declared as a static final field next to the helper, and onCreate can refer to it even though it appears later in the class. The only new import is android.util.Log, from the platform the file already builds on.

Here is an example with num "5" and num4 "120", where the user clears the field and taps confirm. Today the reader starts with num "" and the log shows nothing. With the change, the log shows the onCreate line with num=5 and num4=120, then a warning that the input is empty, then "confirm: returning to reader with num= (received num=5, num4=120, book=…, from=…)". In a second example, num4 is absent and the user presses back. The label still reads "0 ~ null 까지 가능" and the reader still receives num "5". The log now carries the num4 warning and a "back:" line with num=5.

No extra, label text, launch order or exception changes, so CurlActivity_MenuBook2, which starts this activity through an explicit Intent, sees exactly what it sees today. A test should pin down that each exit still delivers the same seven extras as before, and that pressing confirm with an empty field still forwards "" rather than nu.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +40,11 @@
              
         Intent intent = getIntent();
 		// The launcher must attach extras: getExtras returns null when there are none, and the
-		// next line would then throw.
+		// reads below would then throw. The missing extras are logged first.
 		Bundle myBundle = intent.getExtras();
+		if (myBundle == null) {
+			Log.e(TAG, "onCreate: launched without extras, reader state cannot be restored");
+		}
 		book = myBundle.getString("book");//결과 book
 		nu = myBundle.getString("num");//page
 		nu4 = myBundle.getString("num4");//page 전체
@@ -48,6 +52,11 @@
 		mp_49 = myBundle.getString("mp_49");
 		mp_50 = myBundle.getString("mp_50");
 		from=myBundle.getString("from");
+		Log.d(TAG, "onCreate: book=" + book + ", num=" + nu + ", num4=" + nu4
+				+ ", name_d=" + name_d + ", mp_49=" + mp_49 + ", mp_50=" + mp_50 + ", from=" + from);
+		if (nu4 == null) {
+			Log.w(TAG, "onCreate: num4 missing, range label will show \"null\"");
+		}
      
 		
         mEditView = (EditText)findViewById(R.id.input);
@@ -75,6 +84,10 @@
         	   // The typed text is read from the input field; the user's clipboard is left alone.
         	   String buffer = 
                        String.format("%s", mEditView.getText().toString());
+        	   if (buffer.length() == 0) {
+        		   Log.w(TAG, "confirm: input is empty, forwarding empty num");
+        	   }
+        	   logReturn("confirm", buffer);
         	   // Only "num" differs from the cancel path. The other six extras are passed through
         	   // exactly as they were received.
         	   Intent intent = new Intent(ClipActivitySearchNewBook.this,CurlActivity_MenuBook2.class);
@@ -99,6 +112,7 @@
            {
         	   // Cancel resends the original "num", so the reader reopens at the page it came
         	   // from.
+        	   logReturn("cancel", nu);
         	   Intent intent = new Intent(ClipActivitySearchNewBook.this,CurlActivity_MenuBook2.class);
 	        	intent.putExtra("book", book);//전달
 	        	intent.putExtra("num", nu);//전달	   
@@ -115,10 +129,20 @@
         
      }
     
+	private static final String TAG = "ClipSearchNewBook";
+
+	// Records which path hands control back to the reader and the state it carries, so a
+	// reader that reopens at an unexpected page can be traced back to this screen.
+	private void logReturn(String path, String num) {
+		Log.d(TAG, path + ": returning to reader with num=" + num + " (received num=" + nu
+				+ ", num4=" + nu4 + ", book=" + book + ", from=" + from + ")");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves the same as the cancel button instead of just closing, so the reader is
 		// relaunched with its original state.
+		logReturn("back", nu);
 		Intent intent = new Intent(ClipActivitySearchNewBook.this,CurlActivity_MenuBook2.class);
     	intent.putExtra("book", book);//전달
     	intent.putExtra("num", nu);//전달
